WMTWebViewClient consumes some links without opening them. A tel: link that no app resolves, or a PDF link whose confirmation dialog cannot be shown, gives the user no response, and the hosting screen never learns of it. Let a screen opt in to being told which link was dropped and why, so that it can show a message. A link whose target app fails to launch should be reported too, in both navigation overloads. That failure must no longer escape from the request-based one. Screens that do not opt in otherwise behave as today.

The client returns true from shouldOverrideUrlLoading for PDF links and for links that are not http(s), which tells the WebView not to load them. That is right when a dialog or another app takes over. The trouble is that the same true is returned when nothing takes over, and nobody is told the difference.

The non-network case shows this most plainly. Both overloads compute isInstalled, start an activity if it is true, and have no else branch. With tel:5550100 on a tablet where no activity resolves the link, isInstalled is false, the if block is skipped and the navigation is consumed. From the user's side the tap simply does nothing.

The PDF case has the same shape. askToOpenPdfInSeparateScreen only acts when the API level is at least 24 and the context is non-null, and it prints a stack trace if building or showing the dialog throws. It returns Unit, so its callers cannot know that no dialog appeared. On API 23, a network URL ending in /stats/week3.pdf fails the version condition, and the string overload still returns true.

There is a third way to lose a link: an activity resolves it, but startActivity throws, for example because the target refuses the caller. Here the overloads disagree. The string-based one wraps its work in a try with an empty catch, so the failure vanishes. The request-based one has no catch around the launch, so the exception leaves the client. Neither outcome lets the screen explain anything.

What the screen needs is a notification carrying the link and a reason. I pass the Uri because its scheme is useful when wording a message, and because openPdfFromUrl already uses that type. The reason is a small enum, DropReason, with NO_APP, LAUNCH_FAILED and PDF_DIALOG_UNAVAILABLE. Those three match the three ways of losing a link, and a screen that does not care about the distinction can ignore the argument.

I considered showing a Toast from the client itself, but the text and its style belong to the screen, and it would change behaviour for every existing user of the class. Falling back to loading the link in the WebView is no better, since a tel: link would only produce an error page. Reporting leaves the decision with the code that owns the layout.

The hook is a nullable var, onLinkDropped, not a third constructor parameter. Several fragments construct this client, some passing only the progress lambda. A new last parameter with a default would keep ordinary positional calls working, but Kotlin binds a trailing lambda to the last parameter, so any call that passes openPdfFromUrl that way would stop compiling. A property that starts as null cannot disturb any existing construction.

The launch logic is duplicated in the two overloads, and adding a report to each copy would double the chance of them drifting apart. I move it into one helper, openInOtherApp, which checks isAppInstalled, reports NO_APP when that is false, and otherwise starts the activity. It catches an exception from the launch, prints it as the PDF helper already does, and reports LAUNCH_FAILED. As a result, the request-based overload no longer lets that exception through, which is the one difference that a screen sees without setting the hook.

Once the helper catches launch failures, the broad try in the string overload has nothing useful left to guard. Uri.parse accepts any non-null string, URLUtil.isNetworkUrl only inspects the text, and the dialog code has its own catch. Keeping the try would be harmful as well, because an exception thrown by a screen's own listener would be swallowed there. I therefore drop it, and the three outcomes become a plain if chain: another app, the dialog, or return false.

The PDF helper takes a Uri instead of a nullable string. Both overloads compare the ".pdf" suffix before calling it, so the repeated suffix check inside it is redundant, and a nullable argument would leave a case with nothing to report. A local dialogShown flag becomes true only after dialog.show() returns. A low API level, a null context and an exception all leave it false and lead to one report of PDF_DIALOG_UNAVAILABLE.

With the new code, tel:5550100 on that same tablet still makes the overload return true, but onLinkDropped first receives the tel: Uri and NO_APP. The PDF URL on API 23 produces PDF_DIALOG_UNAVAILABLE with the same consumed navigation. On API 24 or later, with a valid context and a dialog that shows normally, there is no report, and Continue still passes the Uri to openPdfFromUrl. Pressing Cancel is not a dropped link either, because the user saw the dialog and chose.

NO_APP needs a careful reading. isAppInstalled also returns false when the context is not an Activity, and recent Android versions can hide installed apps from package queries. The reason therefore means that no app was found from here, not that the device certainly has none. I word the enum comment that way so that a screen does not promise the user more than the check establishes.

A page can also navigate by script, so a report does not prove that the user tapped something. The callback runs synchronously while the WebView waits for the return value, which means a listener should do something brief such as showing a message. I note the first point beside the property, since it affects how insistent a screen's message should be. Each handled link yields at most one report, because the helper paths are mutually exclusive.

Tests should call both overloads with an unresolvable tel: link and check for true plus exactly one NO_APP report carrying that link. A context whose startActivity throws should give LAUNCH_FAILED and no exception from either overload. A PDF link on API 23 should give PDF_DIALOG_UNAVAILABLE, while a shown dialog should give no report. The same dropped links with onLinkDropped left null should still return true, and an ordinary network link in the string overload should still return false.

@@ -2,7 +2,8 @@
  * Decides how a WebView handles each navigation: http(s) links load in place, apart from PDF
  * links, which raise a confirmation dialog and pass the URI to openPdfFromUrl on Continue. Links
  * to one host get utm_source and utm_medium added and are reloaded. Other schemes are handed to an
- * app that resolves ACTION_VIEW, or otherwise dropped. Page start and finish drive
+ * app that resolves ACTION_VIEW, or otherwise dropped. A consumed link that neither an app nor the
+ * PDF dialog takes over is reported to onLinkDropped, if set. Page start and finish drive
  * onToggleProgressVisibility. The request-based and string-based overloads share these helpers,
  * but only the request-based one rewrites tracking parameters.
  */
@@ -25,6 +26,24 @@
 class WMTWebViewClient(val onToggleProgressVisibility:(show: Boolean) -> Unit,
                        val openPdfFromUrl: (Uri) -> Unit = {}) : WebViewClient() {
 
+    // Why a consumed link was not opened.
+    enum class DropReason {
+        // No app was found for a link that is not http(s). Also used when the WebView's context is
+        // not an Activity, because apps cannot be looked up then.
+        NO_APP,
+
+        // An app resolves the link, but starting it threw an exception.
+        LAUNCH_FAILED,
+
+        // The PDF confirmation dialog could not be shown, so openPdfFromUrl is not called.
+        PDF_DIALOG_UNAVAILABLE
+    }
+
+    // Called once for each link that is consumed without being opened, so that the screen can tell
+    // the user. Pages can navigate by script, so a call does not always follow a tap. Cancelling
+    // the PDF dialog is not reported.
+    var onLinkDropped: ((uri: Uri, reason: DropReason) -> Unit)? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // Paired with the hide call in onPageFinished, so the indicator stays up for the whole
@@ -51,7 +70,7 @@
                 // The PDF check runs before the host check, so a PDF on the tracked host is never
                 // rewritten.
                 if (uri.endsWith(".pdf", true)) {
-                    askToOpenPdfInSeparateScreen(view?.context, uri)
+                    askToOpenPdfInSeparateScreen(view?.context, it)
                 } else if (autoAppendUtmParams) {
                     val uriBuilder = it.buildUpon()
 
@@ -80,12 +99,7 @@
             } else {
                 // Links that are not http(s), such as tel: links, are never loaded in the WebView;
                 // they open only if some app resolves them.
-                val isInstalled = isAppInstalled(view?.context, it)
-                if (isInstalled) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = it
-                    view?.context?.startActivity(intent)
-                }
+                openInOtherApp(view?.context, it)
             }
 
             // This consumes PDF and non-network links, so the WebView does not load them even when
@@ -101,31 +115,40 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Log.d("WebviewWMT", "$url")
         url?.let {
-            try {
-                val uri = Uri.parse(url)
-                val networkUrl = URLUtil.isNetworkUrl(url)
-
-                if (!networkUrl) {
-                    val isInstalled = isAppInstalled(view?.context, uri)
-                    if (isInstalled) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = uri
-                        view?.context?.startActivity(intent)
-                    }
-                } else if (url.endsWith(".pdf", true)) {
-                    askToOpenPdfInSeparateScreen(view?.context, url)
-                    return true
-                } else {
-                    return false
-                }
-            } catch (ex: Exception) {
-            }
-            // Reached after a handled non-network link or any exception, so such URLs are never
+            val uri = Uri.parse(url)
+            val networkUrl = URLUtil.isNetworkUrl(url)
+
+            if (!networkUrl) {
+                openInOtherApp(view?.context, uri)
+            } else if (url.endsWith(".pdf", true)) {
+                askToOpenPdfInSeparateScreen(view?.context, uri)
+            } else {
+                return false
+            }
+            // Reached after a non-network or PDF link, opened or dropped, so such URLs are never
             // loaded.
             return true
         }
 
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    // Hands a link that is not http(s) to an app that resolves it. The link is reported as dropped
+    // when no app is found or when the launch throws.
+    private fun openInOtherApp(context: Context?, uri: Uri) {
+        if (!isAppInstalled(context, uri)) {
+            onLinkDropped?.invoke(uri, DropReason.NO_APP)
+            return
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            context?.startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            onLinkDropped?.invoke(uri, DropReason.LAUNCH_FAILED)
+        }
     }
 
     // Returns false unless the context is an Activity and some activity resolves ACTION_VIEW for
@@ -149,14 +172,13 @@
         return installed
     }
 
-    // Does nothing below API 24, for a null context, or for non-PDF URLs, yet callers still
-    // consume the navigation.
-    private fun askToOpenPdfInSeparateScreen(context: Context?, url: String?) {
-        if (url?.endsWith(".pdf", true) == true
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-            && context != null) {
+    // Shows no dialog below API 24 or for a null context. Callers consume the navigation either
+    // way, so a link whose dialog does not appear is reported as dropped. Callers check that the
+    // link is a PDF.
+    private fun askToOpenPdfInSeparateScreen(context: Context?, uri: Uri) {
+        var dialogShown = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context != null) {
             try {
-                val uri = Uri.parse(url)
                 // The fallback name appears in the message only when the URI has no path segments.
                 val fileName = uri.lastPathSegment ?: "stats.pdf"
 
@@ -171,10 +193,15 @@
                     .create()
                 dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
                 dialog.show()
+                dialogShown = true
             }
             catch (ex:Exception) {
                 ex.printStackTrace()
             }
         }
+
+        if (!dialogShown) {
+            onLinkDropped?.invoke(uri, DropReason.PDF_DIALOG_UNAVAILABLE)
+        }
     }
 }
